The yoga type tiles only work for six exact names. Any other name, such as a new type from the data source or a small spelling difference, leaves the title and icon ids at 0. The adapter then asks for string resource 0, which fails, and the screen goes down with it.

Matching also lower-cases with the device's default locale. Under some languages that changes letters like I, so a known type can stop matching.

A tile whose type is not recognised should still show, using the item's own name and no icon. Known types should be recognised the same way on every device language.

Today bindYogaItem turns the item name into a key with toLowerCase() and trim(), resets the tile background to the holder's captured default, and then runs a switch over six literal strings. Each case sets idTitle and idIcon. The sunrise and bedtime cases also call AppUtils.setBackgroundDrawable with their special drawable. After the switch, the method always calls context.getString(idTitle) and icon.setImageResource(idIcon). The comment above the switch already admits the gap: any other name leaves both ids at 0 when they are used.

Using them at 0 is not harmless. A string resource id of 0 is never valid, so getString(0) throws Resources.NotFoundException. That happens inside onBindViewHolder, which means during layout, so one unexpected name in the list takes down the whole yoga screen. Nothing in the adapter limits the list to six names. YogaActivity passes a list it builds itself, and the names probably come from data rather than a fixed enum, so a seventh type or a stray variant is realistic.

The second weakness sits in the key itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "SUNRISE YOGA" lower-cases to a string with a dotless ı, so it misses the "sunrise yoga" case. It then falls into the same zero-id crash. A key used to pick a resource should not depend on the device language, so I will lower-case with Locale.ROOT. For names that match today on an English device, the result is the same.

I also want to stop growing a switch in which each case repeats the same two or three assignments. Every known type is really a row of data: a title string, an icon, and an optional background. I will move the rows into a static, unmodifiable Map from the lower-cased name to a small private nested class, YogaTypeStyle, with titleRes, iconRes and backgroundRes. A backgroundRes of 0 means "keep the default background". The four plain types use that, and only sunrise and bedtime carry a drawable. The map is filled once in a static block and wrapped with Collections.unmodifiableMap, so binding cannot change it.

One alternative the code suggests is to keep the switch, add a default branch, and guard getString with idTitle != 0. That fixes the crash but keeps the sentinel-zero style, which is exactly how the bug arose. It also spreads the "unknown" handling across three spots. With a table there is a single lookup that returns either a full style or null, and the null branch is the only place that decides how an unknown tile looks. Adding a type later becomes one put call, with no chance of forgetting an assignment.

For the unknown case I want a tile that is honest and usable. The text gets the item's own name, trimmed but with its original casing, since that is the best label available. The icon is cleared with setImageDrawable(null) instead of being given a guessed image. Clearing matters because holders are recycled: without it, a holder that last showed "belly" would keep the belly icon next to an unrelated name. The background is already reset to defaultBackground before the lookup, so an unknown tile never inherits the sunrise or bedtime look either.

I considered hiding the icon view with a visibility change. That would alter the tile's measured layout for unknown types, and every later bind would have to remember to make it visible again. An empty ImageView keeps the tile the same shape as its neighbours and needs no restore step, because setImageResource on the next known bind simply replaces the empty drawable.

Clicks are unaffected. bindViewHolder still attaches the listener after bindYogaItem returns, so an unknown tile still reports holder.icon and its position to the ItemClickListener. What the activity does with an unrecognised position is its own business, and making the tile visible but unclickable would be a behaviour change nobody asked for.

Here are two examples. An item named "Belly " today lower-cases and trims to "belly", hits the switch, and shows R.string.yoga_belly with icn_yoga_belly1 on the default background. With the table it maps to the same key and the same style, with backgroundRes 0, so it shows exactly the same. An item named "Chair Yoga" today becomes "chair yoga", matches no case, and reaches getString(0), which throws. With the table the lookup returns null, and the tile shows the text "Chair Yoga" with no icon on the default background.

A third case covers the locale. On a device set to Turkish, "SUNRISE YOGA" currently lower-cases to a non-matching key and crashes the same way. With Locale.ROOT it becomes "sunrise yoga", finds the sunrise style, applies icn_yoga_sunrise_bg1, and shows R.string.yoga_sunrise with icn_yoga_sunrise_icon. I will keep the existing order of steps: reset the background first, then apply the special one only when backgroundRes is not 0.

Besides bindYogaItem, a few other things must change. The imports need Collections, HashMap, Locale and Map. The class comment at the top says binding maps the name to a title and an icon, which will now be false for unknown names, so I will reword it to describe the table and the fallback. The inline comment that warns about ids being left at 0 goes away with the switch, and the comment about resetting the background for recycled holders stays, because the reset stays. The nested style class goes next to YogaViewHolder, and the table goes by the other fields.

Some things stay as they are. The constructor signature, the two layout-param builders, onCreateViewHolder and the span-based layout choice do not move, so YogaActivity's call with this, type, list and a listener compiles and behaves as before. The resource ids in the table are the same ones the switch used, so every known type looks identical. A null name still fails at toLowerCase, as it does now. I am not widening the task to cover that.

A test should bind a holder with each of the six known names in mixed case and with surrounding spaces, and check that the title text and icon resource match today's mapping. It should also check that only sunrise and bedtime change the background. A second case should bind an unknown name and assert that no exception is thrown, that the text equals the trimmed original name, and that the icon drawable is null. A recycling case should bind sunrise and then an unknown name on the same holder, and assert that both the default background and the empty icon are restored. Finally, with the default locale set to Turkish, an upper-case "SUNRISE YOGA" must still resolve to the sunrise style.

@@ -2,9 +2,11 @@
  * Shows YogaItem tiles in a RecyclerView in one of two forms chosen by spanCount. A span count of
  * 1 uses yoga_type_item1 with the small layout params, and any other value uses yoga_type_item2
  * with the large ones. Both TableRow.LayoutParams are built once in the constructor and shared by
- * every tile. Binding maps the item's lower-cased, trimmed name to a title string and an icon, and
- * adds a special background for the sunrise and bedtime types. Taps report the tile's icon view
- * and position to the ItemClickListener.
+ * every tile. Binding looks up the item's trimmed name, lower-cased independently of the device
+ * language, in a table of known types that gives a title string, an icon and, for the sunrise and
+ * bedtime types, a special background. A name missing from the table is shown with its own
+ * trimmed text, no icon and the default background. Taps report the tile's icon view and position
+ * to the ItemClickListener.
  */
 package app.adapter;
 
@@ -31,6 +33,10 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class YogaTypeAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +48,31 @@
      * Chooses both the inflated layout and the tile params; only the value 1 is treated specially.
      */
     private final int spanCount;
+    /**
+     * Title, icon and optional background for each known yoga type, keyed by the item name after
+     * trimming and lower-casing with Locale.ROOT. A name that is not a key here is still shown,
+     * using its own text and no icon.
+     */
+    private static final Map<String, YogaTypeStyle> TYPE_STYLES;
+
+    static {
+        Map<String, YogaTypeStyle> styles = new HashMap<>();
+        styles.put("sunrise yoga", new YogaTypeStyle(
+                R.string.yoga_sunrise,
+                R.drawable.icn_yoga_sunrise_icon,
+                R.drawable.icn_yoga_sunrise_bg1
+        ));
+        styles.put("bedtime yoga", new YogaTypeStyle(
+                R.string.yoga_bedtime,
+                R.drawable.icn_yoga_bedtime_icon,
+                R.drawable.icn_yoga_bedtime_bg1
+        ));
+        styles.put("belly", new YogaTypeStyle(R.string.yoga_belly, R.drawable.icn_yoga_belly1, 0));
+        styles.put("leg", new YogaTypeStyle(R.string.yoga_leg, R.drawable.icn_yoga_leg, 0));
+        styles.put("butt", new YogaTypeStyle(R.string.yoga_butt, R.drawable.icn_yoga_butt, 0));
+        styles.put("arms", new YogaTypeStyle(R.string.yoga_arms, R.drawable.icn_yoga_arms1, 0));
+        TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
     private TableRow.LayoutParams largeLayoutParams;
     private TableRow.LayoutParams smallLayoutParams;
 
@@ -77,6 +108,25 @@
     }
 
     /**
+     * How one known yoga type is shown on its tile.
+     */
+    private static final class YogaTypeStyle {
+
+        private final int titleRes;
+        private final int iconRes;
+        /**
+         * Drawable laid over the tile, or 0 to keep the holder's default background.
+         */
+        private final int backgroundRes;
+
+        YogaTypeStyle(int titleRes, int iconRes, int backgroundRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
      * Builds a square tile whose sides both equal the grid width for the configured items per row,
      * such as 240 by 240 px.
      */
@@ -99,52 +149,30 @@
     }
 
     private void bindYogaItem(YogaViewHolder yogaSubtypeViewHolder, YogaItem yogaItem) {
-        int idTitle = 0;
-        int idIcon = 0;
-        String type = yogaItem.getName().toLowerCase().trim();
+        String name = yogaItem.getName();
+        // Locale.ROOT keeps the key the same on every device language, so letters such as I
+        // lower-case to the same characters the table uses.
+        String type = name.toLowerCase(Locale.ROOT).trim();
         // Resets to the default first because holders are recycled. Without this, a tile once
         // bound as sunrise or bedtime would keep that background when bound to another type.
         yogaSubtypeViewHolder.mainLayout.setBackground(yogaSubtypeViewHolder.defaultBackground);
-        // Only six names match. Any other name leaves idTitle and idIcon at 0 when they are used
-        // below.
-        switch (type) {
-            case "sunrise yoga":
-                AppUtils.setBackgroundDrawable(
-                        context,
-                        yogaSubtypeViewHolder.mainLayout,
-                        R.drawable.icn_yoga_sunrise_bg1
-                );
-                idTitle = R.string.yoga_sunrise;
-                idIcon = R.drawable.icn_yoga_sunrise_icon;
-                break;
-            case "bedtime yoga":
-                AppUtils.setBackgroundDrawable(
-                        context,
-                        yogaSubtypeViewHolder.mainLayout,
-                        R.drawable.icn_yoga_bedtime_bg1
-                );
-                idTitle = R.string.yoga_bedtime;
-                idIcon = R.drawable.icn_yoga_bedtime_icon;
-                break;
-            case "belly":
-                idTitle = R.string.yoga_belly;
-                idIcon = R.drawable.icn_yoga_belly1;
-                break;
-            case "leg":
-                idTitle = R.string.yoga_leg;
-                idIcon = R.drawable.icn_yoga_leg;
-                break;
-            case "butt":
-                idTitle = R.string.yoga_butt;
-                idIcon = R.drawable.icn_yoga_butt;
-                break;
-            case "arms":
-                idTitle = R.string.yoga_arms;
-                idIcon = R.drawable.icn_yoga_arms1;
-                break;
-        }
-        yogaSubtypeViewHolder.text.setText(context.getString(idTitle));
-        yogaSubtypeViewHolder.icon.setImageResource(idIcon);
+        YogaTypeStyle style = TYPE_STYLES.get(type);
+        if (style == null) {
+            // An unknown type still gets a readable tile: its own name and no icon. Clearing the
+            // icon keeps a recycled holder from showing the image of the type it last bound.
+            yogaSubtypeViewHolder.text.setText(name.trim());
+            yogaSubtypeViewHolder.icon.setImageDrawable(null);
+            return;
+        }
+        if (style.backgroundRes != 0) {
+            AppUtils.setBackgroundDrawable(
+                    context,
+                    yogaSubtypeViewHolder.mainLayout,
+                    style.backgroundRes
+            );
+        }
+        yogaSubtypeViewHolder.text.setText(context.getString(style.titleRes));
+        yogaSubtypeViewHolder.icon.setImageResource(style.iconRes);
     }
 
     private TableRow.LayoutParams createSmallLayoutParams() {
